A stop filled from JSON can have any key missing, and the class relies on boxed fields staying null in that case. Parceling such a stop, which also happens when its tour is parceled, crashes with a NullPointerException. Parceling should work for every stop Gson can produce. A stop that comes back from a parcel should report the same dates and change count it had before, including when those are missing.

The parcel constructor and writeToParcel are meant to round-trip whatever Gson builds. But writeToParcel treats every boxed field as if it were always set. writeInt(mID), writeInt(mSortOrder), writeInt(mStatus) and writeInt(mChanges) unbox Integer fields. The four writeByte calls apply the ternary to Boolean fields. Each of those unboxings throws a NullPointerException when the key was absent from the JSON. The dates fail the same way, because mScheduledArrival.getTime(), mScheduledDeparture.getTime() and mRefTime.getTime() are called on possibly null references. Tours probably parcel their stops with writeTypedList to match their readTypedList with Stop.CREATOR, so one incomplete stop takes down the whole tour parcel.

For the ints and the booleans other than mCompleted, I write the value the getters already return: getID(), getSortOrder(), getStatus(), isSignatureCompulsory(), askForSignature() and getChanged(). Those getters already map null to 0 or false, so callers read the same values after a round trip as before it. mCompleted has no getter, so I write mCompleted != null && mCompleted. mChanges is different. getChanges returns the raw Integer, so a caller can tell null apart from 0. For it I use writeValue and readValue, which carry null and match how mLocation is already handled.

The dates need a real null marker. Even where writing succeeded today, reading always produced a Date, so a missing value could never come back as null. I add a pair of private static helpers that write Long.MIN_VALUE for a null date and turn that sentinel back into null on read. Long.MIN_VALUE is not a plausible scheduled or reference time, and the slot stays a single long. I prefer this to a separate presence byte because it keeps the field order of the two methods aligned line for line, which the constructor's comment insists on. I also extend that comment to say how null dates travel.

Examples. A stop with RefTime absent and every other field set currently throws at mRefTime.getTime(). With the fix it writes Long.MIN_VALUE, and the rebuilt stop has getRefTime() == null. A ScheduledArrival of 1500000000000 ms still writes and reads back as 1500000000000. A stop with no Status key now writes 0, and getStatus() reads 0 after the round trip, exactly as it did before parceling. A stop with no Changes key keeps getChanges() == null instead of crashing.

The parcel layout changes in two places: the mChanges slot becomes a tagged value, and the date slots gain the sentinel. Both methods change together, and parcels are not persisted, so nothing stored depends on this. A test should parcel a default-constructed Stop and check that the dates and getChanges() come back null and the int getters return 0. It should also round-trip a fully populated stop with tasks and check that every field matches.

@@ -124,13 +124,14 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A field added to one side must
      * be added at the same position on the other, or every later value is read from the wrong
-     * slot. Booleans come back as bytes, and any non-zero byte means true.
+     * slot. Booleans come back as bytes, and any non-zero byte means true. Missing dates and a
+     * missing change count come back as null.
      */
     public Stop(Parcel source) {
         mIsFirstLastStop = false;
         mID = source.readInt();
-        mScheduledArrival = new Date(source.readLong());
-        mScheduledDeparture = new Date(source.readLong());
+        mScheduledArrival = readDate(source);
+        mScheduledDeparture = readDate(source);
         mName = source.readString();
         mComment = source.readString();
         mPhone1 = source.readString();
@@ -145,11 +146,11 @@
         mAskForSignature = source.readByte() != 0;
         mChanged = source.readByte() != 0;
         mDriverComment = source.readString();
-        mRefTime = new Date(source.readLong());
+        mRefTime = readDate(source);
         // Pairs with writeValue, which tags the value with its type so a null Location survives
         // the round trip. The app's class loader is needed to find the Location class.
         mLocation = (Location) source.readValue(Location.class.getClassLoader());
-        mChanges = source.readInt();
+        mChanges = (Integer) source.readValue(Integer.class.getClassLoader());
         mChecklist = source.readString();
         // readTypedList fills an existing list, so an empty one is created first.
         mTasks = new ArrayList<>();
@@ -163,9 +164,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mID);
-        dest.writeLong(mScheduledArrival.getTime());
-        dest.writeLong(mScheduledDeparture.getTime());
+        dest.writeInt(getID());
+        writeDate(dest, mScheduledArrival);
+        writeDate(dest, mScheduledDeparture);
         dest.writeString(mName);
         dest.writeString(mComment);
         dest.writeString(mPhone1);
@@ -173,18 +174,30 @@
         dest.writeString(mRefID);
         dest.writeString(mSignature);
         dest.writeString(mSignatureTimestamp);
-        dest.writeByte((byte) (mCompleted ? 1 : 0));
-        dest.writeByte((byte) (mSignatureCompulsory ? 1 : 0));
-        dest.writeInt(mSortOrder);
-        dest.writeInt(mStatus);
-        dest.writeByte((byte) (mAskForSignature ? 1 : 0));
-        dest.writeByte((byte) (mChanged ? 1 : 0));
+        dest.writeByte((byte) (mCompleted != null && mCompleted ? 1 : 0));
+        dest.writeByte((byte) (isSignatureCompulsory() ? 1 : 0));
+        dest.writeInt(getSortOrder());
+        dest.writeInt(getStatus());
+        dest.writeByte((byte) (askForSignature() ? 1 : 0));
+        dest.writeByte((byte) (getChanged() ? 1 : 0));
         dest.writeString(mDriverComment);
-        dest.writeLong(mRefTime.getTime());
+        writeDate(dest, mRefTime);
         dest.writeValue(mLocation);
-        dest.writeInt(mChanges);
+        dest.writeValue(mChanges);
         dest.writeString(mChecklist);
         dest.writeTypedList(mTasks);
+    }
+
+    // Marks a null date in the parcel; no real timestamp uses this value.
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel source) {
+        long time = source.readLong();
+        return time != NO_DATE ? new Date(time) : null;
     }
 
 
